UniqueIdCreator can only hand out one id per call. Code that stores many records at once has to go through the sequence table again for every record, with its own commit each time when autocommit is on, and the ids it collects need not be consecutive.

Please let callers fetch several ids in one step through `getUniqueIds(conn, count)`, returning a consecutive ascending run. Zero should give an empty result without using the connection, and a negative count should be rejected with an IllegalArgumentException. A counter that is still NULL must never lead to duplicates. `getUniqueId` must behave exactly as before.

The class simulates a sequence with a table that holds the last id given out. The only way to get an id is getUniqueId, and the UPDATE behind it adds a literal 1 to the counter field. One call therefore yields one id, and nothing lets a caller say how many it needs.

For a single record that is fine. For a batch of n records it means n calls, each with its own UPDATE and its own read. According to the method comment, autocommit is switched off and on again around each call with a commit in between, so a connection in autocommit mode also pays for n commits. There is a second gap: synchronized only protects one instance, so another process, or another creator on the same table, can take ids between two calls. A caller that wants a consecutive run cannot rely on getting one.

The cause is narrow: the step width is fixed in the SQL text. If the UPDATE adds the requested count instead, the whole run is claimed by the same statement that claims one id today, and the row afterwards holds the last id of the run. The first id is then the value read minus the count plus one. With a count of 1 this reduces to the value read, which is what getUniqueId returns now.

Looping over getUniqueId inside a new method would be the shortest route, but it would keep every round trip and would not guarantee that the ids are consecutive. Copying the transaction handling into a second public method would work, yet it would leave two versions of the same autocommit logic to maintain. I prefer to let the existing body become a private method with a count parameter, and to have both public methods call it. Both stay synchronized, so the body is still entered only under the lock of the instance.

Take a counter at 1000041 and a need for five ids. Under the present lines five calls return 1000042 up to 1000046, provided nobody else steps in, and the counter ends at 1000046. Under the new lines one UPDATE adds 5, the read gives 1000046, and 1000046 - 5 + 1 is 1000042, so the array holds the same five values and the counter ends in the same place. A single call from 1000041 still sends "+1" and still returns 1000042.

The NULL counter needs more care. Adding anything to NULL leaves NULL, so the code takes the special branch, writes 1000000 and returns 1. For a run of three the natural answer is 1, 2, 3, with the counter at 1000000 and the next id at 1000001. Three single calls today would give 1, 1000001 and 1000002, so the run differs from a loop here, but it is consecutive and collides with nothing.

That holds only while the run fits below the seed. A first request for 1200000 ids would return 1 to 1200000, and with the counter at 1000000 the next call would hand out 1000001 a second time. So the seed has to be the larger of 1000000 and the count; in this example the counter becomes 1200000 and the next id is 1200001. For a count of 1 the maximum is always 1000000, so the value written for single ids does not move. I give the number a named constant, since it now takes part in a calculation.

A count of zero is a normal result of an empty batch, and forcing every caller to test for it would be awkward. It returns an empty array before the connection is used at all. A negative count is a programming error; it would move the counter backwards and cause ids to be issued twice, so it has to be refused. I throw an IllegalArgumentException ahead of any database work, because it says nothing about the database and should not look like a database failure.

I return an int array rather than just the first id. Returning the first id would be cheaper, but each caller would then have to repeat the arithmetic and know that the run is consecutive, and an off-by-one there would produce duplicate keys. The array is allocated before the counter is raised, so a count too large for memory fails without using up any ids. Filling it cannot overflow in the normal branch, since its last element equals the int just read from the counter.

Transaction behaviour carries over. With autocommit on, the run is committed once as a whole. With autocommit off, the increment stays part of the caller's transaction, and a rollback there gives the whole run back, just as it does for a single id. That deserves a sentence in the method comment, because a caller holding a block may be tempted to keep using it after a rollback.

Existing users should notice nothing. The data object classes obtain their creator through getUniqueIdCreator, and the generator writes out calls to the UniqueIdCreator constructor, so the constructor and the signature of getUniqueId have to stay as they are, and they do. The class comment, in both languages, should mention that ids can also be taken as a block, and the comment at the UPDATE has to stop saying that the number is raised by 1.

Tests should pin the single-id path first: a filled counter goes up by one and returns the new value, and a NULL counter returns 1 and then 1000001. For runs, I would check the five ids from 1000041 and the counter afterwards, a run followed by a single id, a NULL counter with three ids, and a NULL counter with more than 1000000. Zero should leave a connection untouched, a negative count should throw without changing the counter, and one case should confirm that autocommit is on again after a run.

@@ -10,15 +10,22 @@
  * This helper class provides a method to simulate a sequence for databases
  * that do not support sequences.
  * The class employs a "Sequence" table that contains the last provided unique
- * id.
+ * id. Ids can be taken one at a time or as a consecutive block.
  * DEU:Eine Helferklasse für IDataObject Objekte. Diese Helferklasse bietet eine
  * Methode, um eine Sequenz für Datenbanken, die keine eigenen Sequenzen
  * unterstützen, zu simulieren.
  * Die Klasse bedient eine "Sequence" Tabelle, die die letzte gegebene
- * Unique-Id enthält
+ * Unique-Id enthält. Ids können einzeln oder als zusammenhängender Block
+ * geholt werden.
  *
  */
 public class UniqueIdCreator {
+
+	/**
+	 * Stand, auf den ein noch leerer (NULL) Zähler mindestens gesetzt wird,
+	 * nachdem die ersten Ids ab 1 vergeben wurden.
+	 */
+	private static final int INITIAL_COUNTER = 1000000;
 
 	String strUniqueTableName;
 	String strUniqueFieldName;
@@ -34,6 +41,46 @@
 	 * Commit wieder eingeschaltet.
 	 */
 	public synchronized int getUniqueId(Connection conn) throws SQLException {
+		return reserveIds(conn, 1);
+	}
+
+	/**
+	 * Reserviert mehrere aufeinanderfolgende Unique-Ids in einem Schritt und
+	 * liefert sie in aufsteigender Reihenfolge.
+	 * Autocommit wird wie bei getUniqueId behandelt. War Autocommit nicht
+	 * aktiv, gehört die Reservierung zur Transaktion des Aufrufers: nach einem
+	 * Rollback dürfen die gelieferten Ids nicht mehr verwendet werden.
+	 *
+	 * @param conn   Verbindung zur Datenbank mit der Sequenz-Tabelle
+	 * @param iCount Anzahl der Ids; bei 0 wird ein leeres Array geliefert, ohne
+	 *               die Verbindung zu benutzen
+	 * @return die reservierten Ids
+	 * @throws IllegalArgumentException wenn iCount negativ ist
+	 * @throws SQLException             bei Datenbankfehlern
+	 */
+	public synchronized int[] getUniqueIds(Connection conn, int iCount) throws SQLException {
+		if (iCount < 0) {
+			throw new IllegalArgumentException("Number of unique ids must not be negative: " + iCount);
+		}
+		if (iCount == 0) {
+			return new int[0];
+		}
+
+		// Allocated before the counter is raised, so a failing allocation uses up no ids.
+		int[] aiIds = new int[iCount];
+		int iFirstId = reserveIds(conn, iCount);
+		for (int i = 0; i < iCount; i++) {
+			aiIds[i] = iFirstId + i;
+		}
+		return aiIds;
+	}
+
+	/**
+	 * Erhöht den Wert in der Sequenz-Tabelle um iCount (mindestens 1) und
+	 * liefert die erste der so reservierten Unique-Ids. Wird nur aus den
+	 * synchronisierten Methoden dieser Klasse aufgerufen.
+	 */
+	private int reserveIds(Connection conn, int iCount) throws SQLException {
 		// Remembered so this method only commits and restores autocommit when it switched it
 		// off.
 		boolean bAutoCommitBefore = false;
@@ -50,9 +97,10 @@
 
 			stmt = conn.createStatement();
 
-			// Als erstes das aktuelle Feld mit der UniqueID Nummer + 1
-			// belegen.
-			strSql = "UPDATE " + strUniqueTableName + " SET " + strUniqueFieldName + "=" + strUniqueFieldName + "+1";
+			// Als erstes das aktuelle Feld mit der UniqueID Nummer + iCount
+			// belegen. Danach steht dort die letzte Id des Blocks.
+			strSql = "UPDATE " + strUniqueTableName + " SET " + strUniqueFieldName + "=" + strUniqueFieldName + "+"
+					+ iCount;
 			// Incrementing before reading keeps the increment and the read in one transaction when
 			// autocommit was on.
 			stmt.execute(strSql);
@@ -73,13 +121,17 @@
 			if (res.getObject(strUniqueFieldName) == null) {
 				
 				// A NULL counter is seeded with 1000000 while this call returns 1, so the next
-				// call gets 1000001.
-				stmt.executeUpdate("UPDATE " + strUniqueTableName + " SET " + strUniqueFieldName + "=" + (1000000));
+				// call continues at 1000001. A first block larger than that seeds the counter
+				// with its own last id, otherwise its upper ids would be issued again.
+				int iSeed = Math.max(INITIAL_COUNTER, iCount);
+				stmt.executeUpdate("UPDATE " + strUniqueTableName + " SET " + strUniqueFieldName + "=" + iSeed);
 
 				iReturn = 1; // Die erste Unique-Id
 				
 			} else {
-				iReturn = res.getInt(strUniqueFieldName);
+				// Der Zähler steht auf der letzten Id des Blocks, geliefert wird
+				// die erste.
+				iReturn = res.getInt(strUniqueFieldName) - iCount + 1;
 			}
 
 			if (bAutoCommitBefore) {
